The match-info team list can't be refreshed. Its adapter is fixed to the list it was built with, so whenever the outer match-info list rebinds a corps row it builds a brand-new team adapter, and the row views already inflated for that row are thrown away. We want an existing team adapter to take a new set of corps entries and redraw in place. A recycled row should also report the position it is bound to now, not the one it was first inflated for, so anything reading a row's id gets the right entry.

Today the adapter holds the caller's raw `ArrayList` in `items`. That field is assigned only in the constructor, and nothing public ever replaces it. The outer recycler adapter builds a fresh `AdapterMatchInfoTeamContent` with `new AdapterMatchInfoTeamContent(context, entity)` whenever it binds a corps row. Handing a new adapter to the inner list probably resets it and discards its recycled rows. The adapter has no way to be told "here is a different list of teams, rebind". Adding one is the main point of this work.

The simplest version is a public method that swaps the `items` reference and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that notification, and `getCount`, `getItem` and `getView` all read `items` at call time, so they pick up the new list without other changes. I keep the list by reference, the same way the constructor does. Copying it would be a quieter change to the contract: a caller that mutates the list it handed over and then notifies would stop seeing its changes. The method's doc states that reference behaviour, and the comment on `items` says the list may now come from this method as well as from the constructor. I considered a typed `ArrayList<Corps>` parameter and a covariant `Corps getItem`. Either could break a caller whose list is declared with a different element type, or change what `getItem` throws. I keep the raw type and add only a private `getCorps(position)` that does the cast once.

Replacing the data makes an existing flaw in `getView` worse. The id set with `convertView.setId(position)` is written only when a row is first inflated, and the comment admits it is never updated on recycling. Say a list of 3 entries inflates a view for position 0, and that view is later reused for position 2. Today `getId()` still returns 0. Once lists can be swapped under a live adapter, stale ids become common. I move `setId(position)` out of the inflate branch so it runs on every bind. That same view then reports 2, and after a swap to a 5-entry list, a recycled view bound at position 4 reports 4. This is the one difference a caller can observe in existing behaviour, and it turns the id into what a reader would expect. The old comment describing the stale id has to go, and a new one explains that the id follows the current binding.

The other cleanup is the `viewHolder` field. Each `getView` call assigns it a new `ViewHolder`, and for recycled rows that object is immediately replaced by the tag, so one allocation per bind is wasted. The field also only remembers the last row bound, which no other code needs. It is private, so I replace it with a local `holder`, and only new rows allocate a holder. Nothing outside the class could read the field, so nothing else changes.

To keep `getView` short, the holder fills its own fields. I give `ViewHolder` a `findViews(View row)` method with the three `findViewById` lookups and a `bind(Corps)` method with the text and two image URI assignments. I do not add a constructor that takes the row. That would remove the implicit no-argument constructor of a public inner class, and keeping it costs nothing. The fields stay package-private with the same names, since sibling classes in the package might touch them.

Binding behaviour and order stay the same. The text is set first, then the logo URI, then the country URI, each through `Uri.parse` on the same getters. The element is cast before any child view is touched, just as the cast in the first `setText` argument happened before the first assignment. A non-`Corps` element still throws `ClassCastException`. A null logo or country string behaves exactly as before, because this work is about refreshing data, not about what valid data looks like. The element is now fetched once per row instead of three times, which gives the same values.

One edge case is passing null to the new method. That fails the same way a null constructor argument would: `getCount` throws once the list view asks. I document that it mirrors the constructor and leave it there. Another is swapping in an empty list. `notifyDataSetChanged()` with `getCount` returning 0 makes the list view drop its rows, which is the right result. I do not switch to `notifyDataSetInvalidated()`, because the adapter stays usable afterwards. The `unregisterDataSetObserver` override is unaffected. Swapping data only goes through the base class's notification path, which still calls the registered observers.

The inflate call with a null parent stays as it is. Passing the parent would change how the row layout's parameters are applied, which is a visual change this task doesn't ask for. The class comment at the top also needs updating: it now says the backing list can be replaced on a live adapter, so the row views it has handed out can be reused for a new set of entries.

No change to the outer recycler adapter is needed for this to compile or behave as before. It can keep constructing a new adapter per bind. Switching it to reuse the adapter held in `ViewHolderCorps` and call the new method is a possible follow-up, but it lives in another file.

Tests should pin down these behaviours. After construction with a 3-element list, `getCount()` is 3. After swapping in a 5-element list, `getCount()` is 5 and a registered `DataSetObserver` gets `onChanged` exactly once. A view returned for position 0 and passed back as `convertView` for position 2 has `getId()` equal to 2 and shows the name of element 2. A recycled view keeps the same tag object, so no new holder is created for it.

@@ -2,8 +2,9 @@
  * Shows a list of Corps entries, each row displaying the entry's name plus logo and country images
  * loaded from URI strings. getView inflates the row layout once per new view, keeps the looked-up
  * child views in a ViewHolder stored as the view's tag, and on recycled views reads that holder
- * back, so only the text and two image URIs are rebound. Items are cast to Corps at bind time, so
- * every element must be a Corps.
+ * back, so only the text and two image URIs are rebound. The backing list can be replaced with
+ * setItems, so one adapter and the row views it has handed out can be reused for another set of
+ * entries. Items are cast to Corps at bind time, so every element must be a Corps.
  */
 package com.alnonia.alletro.model.adapter;
 
@@ -25,13 +26,10 @@
 public class AdapterMatchInfoTeamContent extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Reassigned on every getView call, so it only holds whichever row was bound last.
-     */
-    private ViewHolder viewHolder;
 
     /**
-     * The caller's list is indexed directly, so its size is the row count.
+     * The caller's list is indexed directly, so its size is the row count. It is the list given to
+     * the constructor until setItems replaces it.
      */
     private ArrayList items;
 
@@ -56,26 +54,37 @@
         return position;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and tells attached views to rebind. Like the
+     * constructor, the list is kept by reference, so every element must be a Corps and later
+     * changes to it need another notifyDataSetChanged call.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private Corps getCorps(int position) {
+        return (Corps) items.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        viewHolder = new ViewHolder();
+        ViewHolder holder;
         // New rows get their child views looked up once and cached in the tag; recycled rows reuse
-        // that tag, and the holder made just above is dropped.
+        // that tag, including rows first built for a list that setItems has since replaced.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_match_info_team, null);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_match_info_corps_team_name);
-            viewHolder.rivLogo = (SimpleDraweeView) convertView.findViewById(R.id.riv_match_info_corps_team_logo);
-            viewHolder.rivCountry = (SimpleDraweeView) convertView.findViewById(R.id.riv_match_info_corps_team_country);
-            convertView.setTag(viewHolder);
-            // The id records the position the view was first inflated for and is not updated when
-            // the view is recycled for another position.
-            convertView.setId(position);
+            holder = new ViewHolder();
+            holder.findViews(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(((Corps) items.get(position)).getName());
-        viewHolder.rivLogo.setImageURI(Uri.parse(((Corps) items.get(position)).getLogo()));
-        viewHolder.rivCountry.setImageURI(Uri.parse(((Corps) items.get(position)).getCountry()));
+        // The id follows the position the view is bound to now, so it stays correct after the view
+        // is recycled or the list is replaced.
+        convertView.setId(position);
+        holder.bind(getCorps(position));
         return convertView;
     }
 
@@ -91,5 +100,17 @@
         TextView tvName;
         SimpleDraweeView rivLogo;
         SimpleDraweeView rivCountry;
+
+        void findViews(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_match_info_corps_team_name);
+            rivLogo = (SimpleDraweeView) row.findViewById(R.id.riv_match_info_corps_team_logo);
+            rivCountry = (SimpleDraweeView) row.findViewById(R.id.riv_match_info_corps_team_country);
+        }
+
+        void bind(Corps corps) {
+            tvName.setText(corps.getName());
+            rivLogo.setImageURI(Uri.parse(corps.getLogo()));
+            rivCountry.setImageURI(Uri.parse(corps.getCountry()));
+        }
     }
 }
